The nearby list listens for location fixes, and its tests only check that a rotated screen keeps exactly one GPS request. Nothing checks that closing the list stops the updates. A listener left behind keeps GPS running and fixes arriving with no screen to show them.

The recreation test builds the list from the intent that home started and recreates it as on a rotation. It then asserts that exactly one request remains with getLocationRequests for GPS_PROVIDER. That test catches a destroyed instance that forgets its own request, but only while a new instance takes its place. If the list is simply closed, nothing checks that the request goes away. Location updates are the busiest path this screen has: every fix wakes the receiver, which probably recomputes distances and rebuilds the rows. A listener leaked past the screen's life keeps the GPS hardware on and does that work for nothing.

I want a case beside the rotation test that drives the same screen through pause, stop and destroy and expects no GPS request at all. I build it the same way the rotation test does: write the database, enable GPS, tap the first tile of the third row, and hand the delivered intent to Robolectric.buildActivity. That way the screen reaches the state where it has asked for updates. I could pull that setup into a shared helper, but a helper would have to return Robolectric's ActivityController and needs a new import. The setup is four lines, so I repeat it in the file's style.

For the edge cases, the screen may remove its request in onPause rather than onDestroy. Running the whole lifecycle to destroy covers both choices, so the check does not depend on which one the screen uses. Only GPS is checked, as in the rotation test, since that is the provider the setup enables. The header comment lists "location updates across recreation" among the checks, so it also needs to mention updates after closing.

As an example, if the screen removes its listener on the way down, the rotation test sees 1 request after recreate() and the new case sees 0 after destroy(). If the listener leaks, the rotation test fails with 2 requests, and the new case fails with 1 instead of 0.

@@ -2,7 +2,8 @@
  * Tests the nearby POI list. Each test starts the home screen, writes an Italian POI database with
  * places at known distances and opens the list from the first tile of the third row with chosen
  * providers. It then sends a fix, or searches a city through CityGeocoder. The checks cover paging
- * ten rows at a time, the radius and the distance unit, location updates across recreation, the
+ * ten rows at a time, the radius and the distance unit, location updates across recreation and
+ * after closing, the
  * dialogs for a missing database, too many databases or no provider, each row's actions, and the
  * map bubble.
  */
@@ -189,6 +190,18 @@
 	}
 
 	@Test
+	public void aClosedScreenStopsAskingForFixes() {
+		App.database("poi_ita", places(41.9, 12.5));
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		App.tapTile(home, R.id.linea3, 0);
+		// Once the list has been paused, stopped and destroyed no GPS request may remain, or the
+		// receiver keeps waking for fixes that no screen shows.
+		Robolectric.buildActivity(Activity_NearPDI.class, App.delivered(shadowOf(home).getNextStartedActivity())).setup().pause().stop()
+				.destroy();
+		assertEquals(0, shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+	}
+
+	@Test
 	public void withoutADatabaseItOffersTheDownload() {
 		Activity_NearPDI screen = open(true);
 		// With no database file, the list offers the download, and the dialog's positive button
